When the Map Overlays tab has nothing to list, the list area just stays blank. The user cannot tell whether the nearby-only filter hides everything, the search text matches nothing, or there are no overlays at all, and it is easy to conclude that the tab is broken. An empty list should say, in a short readable text, that there is nothing to show and what to try, and should mention the nearby-only filter when that filter is on. Screen readers should get the same text. A list that has rows should look and behave as it does today.

The fragment builds the overlay list by creating an adapter, giving it the in-area keys and setting it on the RecyclerView. From then on it treats the list as finished. Nothing at that point considers what the user sees when the adapter ends up with zero rows, and refreshControls is the same: it sets the master switch, hands the catalog to the adapter and stops.

Zero rows is an ordinary state here. The nearby-only flag exists to narrow the list, and the search box set up right after the adapter narrows it further. A pilot far from every overlay who turns the nearby filter on can reasonably expect an empty result. What he gets is a blank area and a button in a different color, and that color is the only clue to the cause. I am inferring that the adapter reports a count of zero when everything is filtered out, rather than keeping bare group headers; that is probably so, but it has to be checked in the adapter.

The fragment is the right owner for the explanation. It holds the nearbyOnly flag, and it creates the list and the adapter together. The adapter could add a placeholder row instead, but then every piece of code that maps positions to pictures, headers, selection or swipes would have to recognise a row that is none of these. An explanation that is not a row avoids that risk.

The other obvious route is a text view in the tab's layout, toggled between visible and gone. That reaches into a layout resource, and adding such a view from code would need assumptions about the parent container. A RecyclerView item decoration needs neither. It draws inside the list's own bounds, and RecyclerView calls it even when there are no children. The list already works with decorations, since the sticky header support attaches one.

So I want a small private class, EmptyListHint, that extends RecyclerView.ItemDecoration. It draws only if the adapter reports zero items and the list has no child views left. The second condition matters when rows are removed with an animation: the count is already zero while the old rows are still fading, and the text would otherwise sit beneath them. When the last row view goes, RecyclerView redraws and the text appears.

The wording depends on nearbyOnly, the same flag that chooses the button color, so text and button cannot contradict each other. With the flag on, the text names the nearby filter and also mentions the search. With it off, the text only points at the search box. I do not try to claim that the search is the cause, because the fragment keeps no copy of the query; the sentence is therefore conditional, which also keeps it true when there are simply no overlays.

Take nearbyOnly true and an adapter count of 0. Under the present lines the button takes the selected color and the list draws nothing. Under the new lines the list shows "No nearby map overlays to show." followed by the advice to turn off the nearby filter or change the search text. With nearbyOnly false and the same count, the first line becomes "No map overlays to show." With a count of 5, both the present and the new lines draw just the rows, because the decoration returns before it touches the canvas.

Timing needs care. The hint has to follow three triggers: adapter changes, a refresh from the pager, and a flip of the nearby flag. An AdapterDataObserver covers full changes, insertions and removals, which are the notifications that can move the count to or from zero. Moves and in-place changes cannot do that, so they are left out. refreshControls calls the hint explicitly after setGroups, which also sets the initial state, since onCreateView finishes by calling it.

The flag flip is the subtle one. Suppose the search already matches nothing and the user turns the nearby filter off. The count goes from 0 to 0, so the adapter may have no reason to notify anyone, yet the text should change. The toggle listener sets the flag, updates the adapter and then calls updateNearbyButton, so that method is the natural place to refresh the hint too. It runs after the flag has its new value. The comments on setNearbyOnly and updateNearbyButton have to mention this, because the method now does more than recolor.

Drawing text by hand raises the matter of width. A single drawText call would run off a narrow phone, so I wrap with a StaticLayout and keep it until the width or the text may have changed. On a 1080 pixel wide list without padding at density 3, the 24 dp margin is 72 pixels on each side, leaving 936 pixels for the wrapped text. If the list is too narrow to leave any width, nothing is drawn, which avoids building a layout with a negative width. The StaticLayout builder needs API 23, the same level that the existing Context.getColor call already needs.

The text size is given in scaled pixels so it respects the user's font setting, and the color is the white the button already uses for its off state, so it should read well against the same background. One assumption remains: the list view has to have some height of its own when empty. If its height wrapped its content there would be no room to draw. It probably fills the rest of the tab, but the layout should be checked.

A screen reader does not see what a decoration paints. For that reason the hint also sets the list's content description to the same text while the list is empty, and puts back whatever description the list had before once rows return. Clearing it to null would be simpler but could wipe a description that comes from the layout.

The two texts are constants in the fragment instead of string resources. That keeps the behavior in one place, at the cost of being English only; moving them into resources later touches only those constants and the method that picks between them. No public method changes its signature, and the static accessors used by the nearby and search listeners behave as they do now. The hint reads the adapter through its own list view, so after the view is rebuilt an older hint never looks at the newer adapter.

A test should pin down the count and the wording. With an empty adapter the content description equals the general text; after the flag goes on and updateNearbyButton runs, it equals the nearby text, even though the count stays at zero. After rows are inserted, the earlier description is back. It is also worth drawing the decoration onto a bitmap canvas once with zero rows and once with some, to confirm that it paints in the first case and leaves the canvas alone in the second.

@@ -5,12 +5,20 @@
  * this fragment is the listener passed to every MapOverlayEditDialog it opens. Batch writes go
  * through applyMapOverlayOverrides, which routes each entry through setMapOverlayOverride. Edit
  * requests use the adapter's current selection and fall back to the single given picture when
- * nothing is selected.
+ * nothing is selected. While the adapter has no rows, EmptyListHint draws a short explanation in
+ * the list area.
  */
 package gps.ils.vor.glasscockpit.activities.customize;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,13 +66,27 @@
     /** "Show nearby only" filter state. */
     private boolean nearbyOnly = false;
 
+    /** Shown in the empty list while the nearby filter is off. */
+    private static final String EMPTY_LIST_TEXT =
+            "No map overlays to show.\nIf the search box has text, clear it to see every overlay.";
+    /** Shown in the empty list while the nearby filter is on. */
+    private static final String EMPTY_NEARBY_TEXT =
+            "No nearby map overlays to show.\nTurn off the nearby filter or change the search text to see more.";
+    private static final float EMPTY_TEXT_SIZE_SP = 16f;
+    private static final float EMPTY_TEXT_MARGIN_DP = 24f;
+
+    /**
+     * Explains an empty list. Created in onCreateView together with the adapter.
+     */
+    private EmptyListHint emptyHint = null;
+
     public static MapOverlayAdapter getAdapter(MapOverlaysFragment fragment) {
         return fragment.adapter;
     }
 
     /**
      * setNearbyOnly only flips the flag. The button color changes only when updateNearbyButton is
-     * called afterwards.
+     * called afterwards, which also refreshes the text of an empty list.
      */
     public static boolean isNearbyOnly(MapOverlaysFragment fragment) {
         return fragment.nearbyOnly;
@@ -178,12 +200,20 @@
             act.mapOverlayOverrides.put(key, o);
     }
 
-    /** Recolor the nearbyOnlyButton to reflect current state. */
+    /** Text for a list without rows. It names the nearby filter only while that filter is on. */
+    private String getEmptyListText() {
+        return nearbyOnly ? EMPTY_NEARBY_TEXT : EMPTY_LIST_TEXT;
+    }
+
+    /** Recolor the nearbyOnlyButton and refresh the empty-list text to reflect current state. */
     public final void updateNearbyButton(ImageButton ib) {
         Context ctx = ib.getContext();
         // The selected-text color shows the filter as on, and white shows it as off.
         int color = nearbyOnly ? ctx.getColor(R.color.textview_text_selected) : ctx.getColor(R.color.white);
         ib.setColorFilter(color);
+        // The list can be empty both before and after the flag changes, so the text is refreshed
+        // here without waiting for the adapter to report a change.
+        if (emptyHint != null) emptyHint.refresh();
     }
 
     // --- Lifecycle ---
@@ -206,6 +236,9 @@
         // keys.
         adapter.setInAreaKeys(((ScreenCustomizePager)requireActivity()).mapOverlayInAreaKeys);
         listView.setAdapter(adapter);
+        // The hint reads the adapter from the list, so it is attached after setAdapter.
+        emptyHint = new EmptyListHint(listView);
+        emptyHint.attach();
 
         // Search filter
         SearchView sv = root.findViewById(R.id.searchView);
@@ -244,5 +277,84 @@
 
         // The groups are reloaded from the pager's catalog on every refresh.
         if (adapter != null) adapter.setGroups(act.mapOverlayCatalog);
+        if (emptyHint != null) emptyHint.refresh();
+    }
+
+    /**
+     * Draws a short explanation in the overlay list while it has no rows. The same text becomes the
+     * content description of the list, because screen readers do not see what a decoration draws.
+     */
+    private final class EmptyListHint extends RecyclerView.ItemDecoration {
+
+        private final RecyclerView listView;
+        /** Description the list had at first, put back once there are rows again. */
+        private final CharSequence rowsDescription;
+        private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final int margin;
+        /** Wrapped text for the last drawn width, or null when it has to be built again. */
+        private StaticLayout textLayout = null;
+
+        EmptyListHint(RecyclerView listView) {
+            this.listView = listView;
+            rowsDescription = listView.getContentDescription();
+            DisplayMetrics dm = listView.getResources().getDisplayMetrics();
+            margin = Math.round(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, EMPTY_TEXT_MARGIN_DP, dm));
+            paint.setTextSize(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP, dm));
+            paint.setColor(listView.getContext().getColor(R.color.white));
+        }
+
+        /** Start drawing in the list and following the row count of its adapter. */
+        void attach() {
+            listView.addItemDecoration(this);
+            // Only these notifications can change whether the list is empty.
+            listView.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    refresh();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    refresh();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    refresh();
+                }
+            });
+        }
+
+        private boolean isEmpty() {
+            RecyclerView.Adapter<?> rows = listView.getAdapter();
+            return rows != null && rows.getItemCount() == 0;
+        }
+
+        /** Pick the text again, update the description and redraw the list. */
+        void refresh() {
+            textLayout = null;
+            listView.setContentDescription(isEmpty() ? getEmptyListText() : rowsDescription);
+            listView.invalidate();
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            // Removed rows stay as children until their animation ends; the text waits for them.
+            if (!isEmpty() || parent.getChildCount() > 0) return;
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight() - 2 * margin;
+            if (width <= 0) return;
+            if (textLayout == null || textLayout.getWidth() != width) {
+                String text = getEmptyListText();
+                textLayout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
+                        .setAlignment(Layout.Alignment.ALIGN_CENTER)
+                        .build();
+            }
+            c.save();
+            c.translate(parent.getPaddingLeft() + margin, parent.getPaddingTop() + margin);
+            textLayout.draw(c);
+            c.restore();
+        }
     }
 }
